Once a user has accepted, the app has no way to bring the consent screen back: the only call that launches it returns false from then on. Someone who wants to look at their choice again, or change it, depends on a newer board happening to arrive. Please let the app open the consent screen on request, whatever is stored, and get the screen's result through its own launcher. The reopened screen should show the newest board received while the app has been running. This must also work as the app's first call into the module, and the existing start call must behave as today.

The connector has two routes to RodoActivity. startRodoActivityForResult launches it through the caller's launcher, but only while isAcceptClicked is false. The boardListener starts it from the application context when a board arrives. Neither route lets the app say that the user has asked for the screen. After acceptance, startRodoActivityForResult always takes the early return, so a settings entry such as "change my consent" has nothing to call. A consent that can be given but not revisited is a real gap in a module whose purpose is managing consent.

Take a user who has accepted and for whom isAcceptClicked is true. Today the app can call startRodoActivityForResult as often as it likes: each call returns false and launcher.launch is never reached. With the new function, reopenRodoActivityForResult, the same stored state leads to exactly one launch per call. startRodoActivityForResult itself still returns false for that user, so the main activity, which stores that boolean in launchRodo, gets the same answer as before.

I considered adding a force parameter to startRodoActivityForResult. The function is called from Java with two arguments, so the parameter would need a generated overload, and the boolean result would mean nothing when the launch is forced. Its contract is "ask if there is still something to ask", whereas the new need is "show it because the user wants it". Two functions with clear names describe that better than one function with a switch. The new one returns nothing, because it always launches.

Both functions need the same groundwork. The present code stores appContext and then registers boardListener once, guarded by the registered flag. I move that groundwork into a private prepare function and call it from both. The order inside it has to stay as it is: appContext is assigned before DynamicDataManager.register runs, because boardListener reads appContext and a board could conceivably be delivered during registration. The flag still ensures that only the first call registers, whichever of the two functions makes it.

Calling prepare from the reopening function is not mere tidiness. Android can recreate a process directly into a settings activity, without the main activity having run. If the user then taps the consent entry, reopenRodoActivityForResult is the first call into the connector. Without the groundwork, appContext would still be unset, and a later getDFPKeyword would throw UninitializedPropertyAccessException. With it, either entry point leaves the connector usable. The comments that name startRodoActivityForResult as the only function that must run first therefore have to change as well.

The second half of the need is which board the reopened screen shows. The listener passes boardData as the EXTRA_BOARD extra, which RodoActivity reads first, and then keeps no reference to it. If the reopening function launched a bare intent, the user could have accepted one board and be shown a different text on returning, depending on what RodoActivity falls back to. So the listener now records the board in latestBoard before it starts the screen, and the reopening function passes that value along.

For example, suppose board B arrives after the user has accepted an earlier one. Under the present lines, B is shown once and the connector then forgets it. Under the new lines, latestBoard holds B, and a later reopening launches an intent whose EXTRA_BOARD is B. If no board has arrived since the process started, latestBoard is null, the extra is left out, and the intent is the same plain one that startRodoActivityForResult launches. I check for null before adding the extra, so RodoActivity never receives a key with a null value.

I keep latestBoard in memory only. Saving it would mean a stored format for boards in the connector, and persistence probably belongs to the classes behind DynamicDataManager. The field is marked @Volatile because I do not know from this code which thread calls update, while reopening happens on the main thread. A single reference that is written whole and read once needs no further locking.

Three places now build an intent for RodoActivity, so a small rodoIntent helper takes the context and an optional board. The listener still adds FLAG_ACTIVITY_NEW_TASK itself, since only that route starts the screen from a context that is not an activity. startRodoActivityForResult passes null for the board, deliberately, so its intent carries no extra, just as today. Adding the latest board there might be sensible too, but it would change what an existing caller launches, and nobody needs that for reopening.

There is one consequence for callers. The pair from getDFPKeyword is built from consentCode at the moment of the call, so a pair held from before a reopening can be out of date if the user changes the choice. I say so in its comment instead of inventing a notification, because the caller already gets the screen's result through its launcher and can read the keyword again there. How RodoActivity stores a refusal made after an earlier acceptance still has to be checked, but the same situation already arises when a newer board opens the screen for a user who has accepted.

A test should store an accepted choice, call startRodoActivityForResult and expect false with no launch, then call reopenRodoActivityForResult and expect one launch of RodoActivity. A second case should make the reopening call first and check that getDFPKeyword no longer throws. A third should deliver a board through the registered listener and check that the reopened intent carries that same board under EXTRA_BOARD, while without a delivery the extra is absent. Since the connector is a singleton, that last check needs a fresh process state or has to run before any board is delivered.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to the consent module. startRodoActivityForResult must run first, because it
- * stores the application context that boardListener, getDFPKeyword and getLocale read. It also
- * registers boardListener with DynamicDataManager, so a newer board then starts RodoActivity with
+ * Connects the app to the consent module. startRodoActivityForResult or
+ * reopenRodoActivityForResult must run first, because each stores the application context that
+ * boardListener, getDFPKeyword and getLocale read. The first of these calls also registers
+ * boardListener with DynamicDataManager, so a newer board then starts RodoActivity with
  * that board. dynamicBoardAppReadiness passes the app's readiness on to DynamicDataManager.
  */
 package pl.obsalix.rodo
@@ -23,26 +24,56 @@
  */
 object RodoAppConnector {
     /**
-     * Using getDFPKeyword or getLocale before startRodoActivityForResult has set this throws
-     * UninitializedPropertyAccessException.
+     * Using getDFPKeyword or getLocale before startRodoActivityForResult or
+     * reopenRodoActivityForResult has set this throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
     private var registered = false
+
+    /**
+     * The newest board delivered since the process started, or null when none has come. It is
+     * kept so that a reopened consent screen shows the same board as the listener did.
+     */
+    @Volatile
+    private var latestBoard: BoardData? = null
 
     /**
      * A newer board opens the consent screen showing it.
      */
     private val boardListener = object : BoardListener {
         override fun update(boardData: BoardData) {
+            latestBoard = boardData
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start the screen from it. The board travels as the EXTRA_BOARD extra, which
-            // RodoActivity reads first.
+            // start the screen from it.
             appContext.startActivity(
-                Intent(appContext, RodoActivity::class.java)
-                    .putExtra(RodoActivity.EXTRA_BOARD, boardData)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                rodoIntent(appContext, boardData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /**
+     * Stores the application context and registers for the dynamic board once. The context comes
+     * first, because boardListener reads it.
+     */
+    private fun prepare(activity: Activity) {
+        appContext = activity.applicationContext
+        // The flag makes only the first call register the listener, however many times this runs.
+        if (!registered) {
+            registered = true
+            DynamicDataManager.register(boardListener, activity.packageName, RodoClient.OBSALIX)
+        }
+    }
+
+    /**
+     * An intent for the consent screen. A board travels as the EXTRA_BOARD extra, which
+     * RodoActivity reads first; without a board the extra is left out.
+     */
+    private fun rodoIntent(context: Context, board: BoardData?): Intent {
+        val intent = Intent(context, RodoActivity::class.java)
+        if (board != null) {
+            intent.putExtra(RodoActivity.EXTRA_BOARD, board)
+        }
+        return intent
     }
 
     /**
@@ -52,19 +83,25 @@
      */
     @JvmStatic
     fun startRodoActivityForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>): Boolean {
-        appContext = activity.applicationContext
-        // The flag makes only the first call register the listener, however many times this runs.
-        if (!registered) {
-            registered = true
-            DynamicDataManager.register(boardListener, activity.packageName, RodoClient.OBSALIX)
-        }
-        // Once the user has accepted, the screen is not shown again. A refusal leaves the flag
-        // unset, so the next call launches the screen again.
+        prepare(activity)
+        // Once the user has accepted, this function does not show the screen again. A refusal
+        // leaves the flag unset, so the next call launches the screen again.
         if (RodoPreferenceManager.getInstance(activity).isAcceptClicked) {
             return false
         }
-        launcher.launch(Intent(activity, RodoActivity::class.java))
+        launcher.launch(rodoIntent(activity, null))
         return true
+    }
+
+    /**
+     * Starts the consent screen through the launcher whatever choice is stored, for a user who
+     * asks to see or change it. The screen gets the newest board delivered since the process
+     * started, if there is one. The caller then waits for the screen's result.
+     */
+    @JvmStatic
+    fun reopenRodoActivityForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        prepare(activity)
+        launcher.launch(rodoIntent(activity, latestBoard))
     }
 
     /**
@@ -73,7 +110,8 @@
     fun dynamicBoardAppReadiness(ready: Boolean) = DynamicDataManager.setListenersActive(ready)
 
     /**
-     * The ad targeting pair for the stored consent.
+     * The ad targeting pair for the stored consent. The user can change the consent on a reopened
+     * screen, so read the pair again after each result of the screen.
      */
     fun getDFPKeyword(): Pair<String, String> =
         Pair("rodo", RodoPreferenceManager.getInstance(appContext).consentCode)
